The settings screen handles failures badly. When the configuration request fails, the user is told nothing, and an empty reply crashes the screen. The account-deletion row ignores taps until the configuration has loaded, and the help row ignores them when no help address is stored. The version row claims the app is up to date while a check is still running, and keeps reporting a failure after a later check succeeds. Version and switch failures always blame the network, even when a reason came back. Each of these cases should tell the user what actually happened, so they know whether to wait, retry or check their connection.

The configuration request is the first weak point. Its onFail only calls Logger2.d(msg), so a user whose request fails sees either old cached rows or no server-driven rows at all, with no hint that anything went wrong. The comment above the request says as much: on failure only a log line is written. Old rows matter here because the switches among them may not match what the server holds.

The success path has its own hole. onSuccess passes config straight to applyConfig, which clears the adapter and then reads config.newlistparam. With a null config the cached rows are wiped and the next line throws a NullPointerException. The later config != null test comes too late to help. I want an empty reply treated as a failed load before the adapter is touched, so I check it in onSuccess. The later test then becomes redundant but harmless, and I leave it alone.

The account-deletion row depends on that same load. Its case in onViewClicked is just a break, and the useful listener is installed by applyConfig. Until that happens, a tap does nothing. After a failed load it goes on doing nothing, which is the worst case, because the user has no way to tell a broken row from a slow one.

So the screen has to remember how the load went. I keep a flag and the reason that came with the failure, both set in one small method that also shows the toast. The row's case then has two answers: if the load failed, it repeats the failure with its reason, and otherwise it says the settings are still loading. Success clears the flag before the rows are applied.

Once the load succeeds, the listener hands config.destoryUrl to UrlHandler whatever it contains. I don't know what UrlHandler does with an empty string, but it probably has nothing useful to open. An explicit message in the listener is clearer than relying on that. A non-empty address goes to the handler as it does today.

The help row has the same shape. It reads "helps_url" from preferences, opens it if it is non-empty, and otherwise falls through to break in silence. An else branch saying the help page can't be opened for now is enough. I considered sharing one text with the deletion row, but naming the page that failed is more useful, and the two conditions have nothing else in common.

The version row is wrong in two ways. upgradeCheckFailed is only ever set to true. If one check fails with code 500 and a later one succeeds with a null Upgrade, meaning there is nothing to install, the row still shows "网络访问失败". Clearing the flag when a request starts fixes that, and the same tap then gives "已是最新版本". I clear it at the start rather than in onSuccess so that a result from an earlier attempt never describes the current one.

The second fault is the gap before the reply. With upgrade null and the flag false, a tap during the request answers "已是最新版本", which is a claim nobody has verified yet. I track whether a request is in flight, raising that marker before fetchUpgrade is called in case the callback ever arrives synchronously, and lowering it in both callbacks. The row then says a check is running. A non-null upgrade is still tested first, so an already known upgrade opens its dialog even while a new check runs.

Code -900 needs care. The present code deliberately keeps it out of the failure flag, so that case reads as already up to date, and I keep that reading. It only lowers the in-flight marker. Likewise, the comment in initData says the check runs only under the compact-menu condition. Where it never starts, all the markers stay false and the row answers exactly as it does now, so this part matters only where that condition holds.

The messages themselves also mislead. A failed switch change always ends in "请检查网络", although onFail receives a msg. Suppose turning a switch on fails with msg "参数错误". Today the user reads "开启失败,请检查网络" and goes off to look at a connection that works; with the reason used they read "开启失败，参数错误". If msg is null or empty, the network hint remains, giving "开启失败，请检查网络". The switch is set back exactly as before in both directions.

I put the choice between reason and hint in one helper, failureText, because the configuration load, the version row and both switch directions all need it. That also settles a small inconsistency: the switch-on text uses a half-width comma and the switch-off text a full-width one, and both now come out full-width. The version failure changes from the bare "网络访问失败" to "检查更新失败" followed by the reason or the hint, so it says which action failed.

The alternative would be to map error codes to texts. The only code these lines give a meaning to is -900, so any table would be guesswork. Using msg has a risk of its own: it is probably readable when the server rejects a request, but a transport failure might carry a technical string. That should be checked against the request layer. Even then the user learns more than a fixed blame on the network tells them.

The configuration toast can fire after the user has backed out, since the request starts when the screen opens and nobody asked for it explicitly. I therefore skip the toast when the activity is finishing, while still recording the failure. I don't apply the same rule to switch failures: there the user did ask for something, and today they are told even if they have moved on, which is worth keeping. The view binders that target this activity and its two row holders rely on the bound names, and none of those change.

Tests should pin down the outcomes rather than the flags. A null configuration reply leaves the rows in place and shows "设置加载失败，服务器未返回数据". A failed load shows a toast, and a later tap on the deletion row repeats the reason, while a tap before any reply reports loading. For the version row I would cover a tap in flight, a failure followed by a null success, and code -900. For switches, one failure with a reason and one without in each direction, also checking that the switch returns to its earlier position.

@@ -101,11 +101,29 @@
     public SuperTextView stv_meiyan;
 
     /**
-     * Set to true only when the upgrade request fails with a code other than -900, and never
-     * reset. When set, the version row shows a network-failure toast instead of the "already
+     * Set to true when the upgrade request fails with a code other than -900, and cleared when the
+     * next request starts. When set, the version row shows a failure toast instead of the "already
      * latest" toast.
      */
     boolean upgradeCheckFailed = false;
+    /**
+     * The reason that came with the failed upgrade request. It may be null or empty.
+     */
+    String upgradeCheckError;
+    /**
+     * True from the start of an upgrade request until its reply arrives. Meanwhile the version row
+     * says that the check is still running.
+     */
+    boolean upgradeCheckPending = false;
+    /**
+     * True when the last answered configuration request failed. The account-deletion row reads it
+     * to tell a failed load from one that is still running.
+     */
+    boolean configLoadFailed = false;
+    /**
+     * The reason that came with the failed configuration request. It may be null or empty.
+     */
+    String configLoadError;
     /**
      * Holds the last non-null upgrade info from checkUpgrade. While it is non-null, tapping the
      * version row opens UpGradeDialog with it.
@@ -226,16 +244,23 @@
         }
 
         // On success, applyConfig clears the adapter first, so the server's rows replace the
-        // cached ones. On failure only a log line is written and the cached rows stay.
+        // cached ones. On failure the cached rows stay and a toast gives the reason.
         settingsRepo.fetchUserConfig(new DataCallback<UserConfigInfo>() {
             @Override
             public void onSuccess(UserConfigInfo config) {
+                // An empty reply counts as a failed load, so the cached rows are not cleared.
+                if (config == null) {
+                    onConfigFailed("服务器未返回数据");
+                    return;
+                }
+                configLoadFailed = false;
                 applyConfig(config);
             }
 
             // The rows, the shared userConfigInfo and the bind text change only when newlistparam
             // is present. The account-deletion click handler is attached whenever config is
-            // non-null, and it opens config.destoryUrl through UrlHandler.
+            // non-null. It opens config.destoryUrl through UrlHandler, or shows a toast when that
+            // address is empty.
             public void applyConfig(UserConfigInfo config) {
                 adapter.clear();
                 if (config.newlistparam != null) {
@@ -253,10 +278,14 @@
                 if (config != null) {
                     // A view holds one OnClickListener, so this listener replaces the one
                     // ButterKnife installed for stv_userdestory. From then on, taps open the
-                    // deletion URL instead of reaching the empty case in onViewClicked.
+                    // deletion URL instead of reaching the case in onViewClicked.
                     stvUserdestory.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (StringUtils.isEmpty(config.destoryUrl)) {
+                                ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "注销页面暂时无法打开，请稍后再试");
+                                return;
+                            }
                             UrlHandler.handleUrl(config.destoryUrl, SystemSettingActivity2.this);
                         }
                     });
@@ -266,6 +295,7 @@
             @Override
             public void onFail(int code, String msg) {
                 Logger2.d(msg);
+                onConfigFailed(msg);
             }
         });
         // The upgrade check runs only under the same condition as the compact menu in initView.
@@ -278,24 +308,52 @@
     }
 
     /**
+     * Remembers why the configuration did not load and tells the user, unless the screen is
+     * already closing. The rows on screen stay as they are.
+     */
+    private void onConfigFailed(String reason) {
+        configLoadFailed = true;
+        configLoadError = reason;
+        if (!isFinishing()) {
+            ToastUtil.showShortToastCenter(this, failureText("设置加载失败", reason));
+        }
+    }
+
+    /**
+     * Joins what failed with the reason that came back. Without a reason, the text asks the user
+     * to check the network.
+     */
+    private String failureText(String what, String reason) {
+        return what + "，" + (StringUtils.isEmpty(reason) ? "请检查网络" : reason);
+    }
+
+    /**
      * Fills upgrade or upgradeCheckFailed asynchronously. The version row reads them when it is
-     * tapped, so a tap before the reply arrives shows the "already latest" toast.
+     * tapped; until the reply arrives, upgradeCheckPending makes it say that the check is running.
      */
     private void checkUpgrade() {
+        // A new request starts clean, so an earlier failure is not reported for it.
+        upgradeCheckFailed = false;
+        upgradeCheckError = null;
+        upgradeCheckPending = true;
+
         SettingsApi settingsRepo = new SettingsApi();
         settingsRepo.fetchUpgrade(new DataCallback<Upgrade>() {
 
             @Override
             public void onSuccess(Upgrade data) {
+                upgradeCheckPending = false;
                 applyUpgrade(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                upgradeCheckPending = false;
                 // Code -900 is kept out of the failure flag, so that failure still produces the
-                // "already latest version" toast rather than the network-failure one.
+                // "already latest version" toast rather than the failure one.
                 if (code != -900) {
                     upgradeCheckFailed = true;
+                    upgradeCheckError = msg;
                 }
                 Logger2.d(msg);
             }
@@ -386,9 +444,9 @@
     }
 
     /**
-     * One handler for all fixed rows, dispatched on view id. The stv_userdestory case does nothing
-     * here. Before applyConfig runs, a tap on that row lands in this empty case; afterwards
-     * applyConfig's own listener handles it.
+     * One handler for all fixed rows, dispatched on view id. Before applyConfig runs, a tap on
+     * stv_userdestory lands here and only reports the state of the load; afterwards applyConfig's
+     * own listener handles it.
      */
     @OnClick({R.id.stv_about, R.id.stv_accountsecurity, R.id.stv_check, R.id.stv_cleanappspace, R.id.stv_denial, R.id.stv_exit
             , R.id.stv_meiyan, R.id.stv_newmsg, R.id.stv_userhelp, R.id.stv_youngmode, R.id.stv_userdestory})
@@ -399,6 +457,12 @@
                 RechargeHelper.openDenial(this);
                 break;
             case R.id.stv_userdestory:
+                // The deletion URL comes with the configuration, which has not loaded yet.
+                if (configLoadFailed) {
+                    ToastUtil.showShortToastCenter(this, failureText("设置加载失败", configLoadError));
+                } else {
+                    ToastUtil.showShortToastCenter(this, "设置正在加载，请稍后再试");
+                }
                 break;
             case R.id.stv_accountsecurity:
                 UserInfoNavigator.openAccountSecurity(this);
@@ -415,26 +479,28 @@
                 UrlHandler.handleUrl("in://beautysetting", this);
                 break;
             case R.id.stv_userhelp:
-                // The help URL comes from the sysSettingKey preferences under "helps_url". Nothing
-                // opens when it is missing or empty.
+                // The help URL comes from the sysSettingKey preferences under "helps_url". When it
+                // is missing or empty, a toast says that the page cannot be opened.
                 String userhelperurl = new PreferenceStore(PreferenceStore.sysSettingKey).getString("helps_url", "");
                 if (!StringUtils.isEmpty(userhelperurl)) {
                     UrlHandler.handleUrl(userhelperurl, this);
+                } else {
+                    ToastUtil.showShortToastCenter(this, "帮助页面暂时无法打开，请稍后再试");
                 }
                 break;
             case R.id.stv_check:
-                // There are three outcomes. Upgrade info present opens the dialog; failing that, a
-                // failed check shows the network-failure toast; otherwise the "already latest
-                // version" toast appears.
+                // There are four outcomes. Upgrade info present opens the dialog; failing that, a
+                // check still running or a failed check is reported as such; otherwise the
+                // "already latest version" toast appears.
                 if (upgrade != null) {
                     UpGradeDialog addPhotoDialog = new UpGradeDialog(upgrade);
                     addPhotoDialog.show(getSupportFragmentManager());
+                } else if (upgradeCheckPending) {
+                    ToastUtil.showShortToastCenter(this, "正在检查更新，请稍后再试");
+                } else if (upgradeCheckFailed) {
+                    ToastUtil.showShortToastCenter(this, failureText("检查更新失败", upgradeCheckError));
                 } else {
-                    if (upgradeCheckFailed) {
-                        ToastUtil.showShortToastCenter(this, "网络访问失败");
-                    } else {
-                        ToastUtil.showShortToastCenter(this, "已是最新版本");
-                    }
+                    ToastUtil.showShortToastCenter(this, "已是最新版本");
                 }
                 break;
             case R.id.stv_cleanappspace:
@@ -609,10 +675,10 @@
                                 Logger2.d(msg);
                                 if (newValue.equals("1")) {
                                     sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "开启失败,请检查网络");
+                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, failureText("开启失败", msg));
                                 } else {
                                     sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "关闭失败，请检查网络");
+                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, failureText("关闭失败", msg));
                                 }
                             }
                         });
